The HTTP client gives callers no control over timeouts. Authenticated GET requests always use a fixed 20‑second connect and read timeout. POST requests, which carry logins, registrations and inventory sheet uploads, never set a timeout at all, so the connection's own defaults apply. Callers should be able to choose a timeout for a single GET or POST: short for quick calls like login, longer for large uploads. Every existing call must behave exactly as it does now, including the 20‑second GET timeout and the untouched POST defaults.

Timeouts are handled in two unrelated ways today. `getResponse` sets both the connect and read timeouts to a literal 20000 before it first calls `getInputStream`. The comment above it says they must be set before the connection opens. Every GET goes through `getResponse`: the plain `ExecuteSynchronous(String)`, the authenticated three‑argument `ExecuteSynchronous` and the asynchronous task. All of them therefore get exactly 20 seconds, and none can change it.

The POST path never reaches `getResponse`. `ExecuteSynchronousPostRequest` calls `makeRequest`, which opens the connection, sets method and headers, and then calls `getOutputStream`. That call opens the connection before any timeout has been set. The comment there says so: getting the output stream opens the connection. So a POST runs with whatever defaults the platform connection has. The program uses POST for login, unregister, register, logout and inventory sheet uploads, where the body may be large. Those are the calls where a caller most plausibly wants something other than the default.

What's missing is a per‑call way to state the timeout. The hard‑coded number lives in a private helper, and on the POST path `makeRequest` is the only method that sees the connection before it opens. So the option has to be threaded from the public `ExecuteSynchronous` and `ExecuteSynchronousPostRequest` methods down to the place where the connection is configured.

I will add overloads rather than change the existing signatures. Many places in the program call the three‑argument `ExecuteSynchronous` and the four‑argument `ExecuteSynchronousPostRequest`, and they must compile and behave as they do now. Each existing method becomes a one‑line delegate to a new overload that takes an extra `int timeoutMillis`. `makeRequest` is public as well, so it gets the same treatment: the five‑argument form stays and delegates to a six‑argument form. The private `getResponse(URLConnection)` also stays, delegating with the default. The asynchronous task and the plain one‑argument `ExecuteSynchronous` call it unchanged, so they keep their 20 seconds without any change of their own.

A single mutable static default would be simpler, but it would change the timeout for every thread at once. Requests run on background threads, so a per‑call parameter is the safer choice. A second option would be to set timeouts on a connection returned from `getURLConnection` and pass it in. That would expose `URLConnection` to callers who only deal in URLs and strings today, so I rule it out.

The values need a clear meaning. `URLConnection` already treats 0 as "wait indefinitely" and rejects negative values with `IllegalArgumentException`. I keep 0 with its platform meaning. I use a negative value to mean "do not touch the connection's timeouts at all." This is what lets the old POST overload and the old `makeRequest` keep their behaviour exactly. They pass -1, the guard `timeoutMillis >= 0` is false, and no setter runs, just as today. The old GET entry points pass a new private constant `DEFAULT_TIMEOUT_MS` of 20000, which replaces the literal in `getResponse`. That keeps the number in one named place.

In `makeRequest` the setters must go before `getOutputStream`, because that call opens the connection. I put them right after the Content‑Type header, ahead of the comment about the output stream. That comment stays true. In `getResponse` the setters stay where the literal ones were, before the probing `getInputStream` call. The surrounding comment says "Both timeouts are 20000 ms", and once the value is a parameter that is false. I reword it to say the timeouts take `timeoutMillis`, and drop "20 seconds" from the inline comment.

Take a GET first. `ExecuteSynchronous(url, id, key)` currently sets 20000 and 20000 before opening. Afterwards it delegates with `DEFAULT_TIMEOUT_MS`, 20000, the guard passes, and both setters receive 20000: identical. Calling `ExecuteSynchronous(url, id, key, 5000)` instead sets both to 5000. A server that takes eight seconds to answer then makes the read throw `SocketTimeoutException`, a subclass of `IOException`, which the method already declares.

Now a POST. `ExecuteSynchronousPostRequest(url, id, key, body)` today calls no timeout setter. Afterwards it passes -1, `makeRequest` skips the setters, and the request is unchanged. Calling `ExecuteSynchronousPostRequest(url, id, key, body, 60000)` sets both timeouts to 60000 before `getOutputStream` connects. A timeout while writing or reading is an `IOException`. It lands in the existing catch, which prints the stack trace and rethrows, and the finally block still disconnects the connection. So error handling on the POST path needs no change.

Some edge cases. A caller passing 0 gets indefinite waiting on either path, which is the platform's meaning, and I document it that way. A negative value gets the platform defaults on either path, also documented. There is no ambiguity between the old and new overloads, since they differ in arity. The `Authorization` and `Content-Type` handling in `makeRequest` is untouched. The comment noting that `connect()` has no further effect stays accurate. The async task keeps calling the one‑argument `getResponse`, so it still gets 20 seconds.

Tests should pin down the compatibility. The three‑argument `ExecuteSynchronous` must still apply 20000 to both timeouts. The four‑argument POST and five‑argument `makeRequest` must leave `getConnectTimeout` and `getReadTimeout` at the connection's initial values. The new overloads must apply the given value to both timeouts before the connection opens. For `makeRequest` that means the values are visible on the returned connection. A negative value must skip the setters rather than reach `setConnectTimeout` and throw. Against a local server that delays its reply past a small timeout, the GET overload should throw `SocketTimeoutException`. The POST overload should also rethrow it, after disconnecting.

Every new line uses only `URLConnection` and `HttpURLConnection` methods the file already relies on, plus a private constant, so no imports are needed. Names other code depends on keep their signatures and results. The only visible additions are the three public overloads carrying the extra timeout argument.

@@ -43,6 +43,12 @@
 	private static final String TAG = "HttpsClient";
 
 	/**
+	 * Connect and read timeout, in milliseconds, used for GET requests when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
 	 * Consume HTTP request asynchronously
 	 * 
 	 * @param targetURL
@@ -80,6 +86,20 @@
 	 * @return response xml
 	 */
 	public static String ExecuteSynchronous(String targetURL, String userName, String password) throws IOException, ParserConfigurationException, SAXException, JSONException, ExecutionException, InterruptedException{
+		return ExecuteSynchronous(targetURL, userName, password, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Consume HTTP request synchronously with a caller chosen timeout
+	 *
+	 * @param targetURL
+	 * @param userName
+	 * @param password
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely and a
+	 *                      negative value keeps the connection's own defaults
+	 * @return response xml
+	 */
+	public static String ExecuteSynchronous(String targetURL, String userName, String password, int timeoutMillis) throws IOException, ParserConfigurationException, SAXException, JSONException, ExecutionException, InterruptedException{
 		Log.v(TAG, "ExecuteSynchronous: " + targetURL);
 		String auth = new String();
 		URLConnection connection = getURLConnection(targetURL);
@@ -95,7 +115,7 @@
 		if (auth != null ) {
 			connection.setRequestProperty("Authorization", "Basic " + auth);
 		}
-		return getResponse(connection);
+		return getResponse(connection, timeoutMillis);
 	}
 
 	/**
@@ -108,6 +128,22 @@
 	 * @return response text
 	 */
 	public static String ExecuteSynchronousPostRequest(String targetURL, String userName, String password, String postParameters) throws IOException, ParserConfigurationException, SAXException, JSONException, ExecutionException, InterruptedException{
+		// No timeout is chosen here, so the connection keeps its own defaults
+		return ExecuteSynchronousPostRequest(targetURL, userName, password, postParameters, -1);
+	}
+
+	/**
+	 * Consume HTTP Post request synchronously with a caller chosen timeout
+	 *
+	 * @param targetURL
+	 * @param userName
+	 * @param password
+	 * @param postParameters
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits indefinitely and a
+	 *                      negative value keeps the connection's own defaults
+	 * @return response text
+	 */
+	public static String ExecuteSynchronousPostRequest(String targetURL, String userName, String password, String postParameters, int timeoutMillis) throws IOException, ParserConfigurationException, SAXException, JSONException, ExecutionException, InterruptedException{
 
 		// the post body may carry credentials, so only the URL is logged
 		Log.v(TAG, "ExecuteSynchronous: " + targetURL);
@@ -126,7 +162,7 @@
 			if (auth != null ) {
 				auth = "Basic " + auth;
 			}
-			connection = (HttpURLConnection) makeRequest("POST", targetURL,auth,"application/json",postParameters);
+			connection = (HttpURLConnection) makeRequest("POST", targetURL,auth,"application/json",postParameters, timeoutMillis);
 
 			InputStream is;
 			// Statuses below 400 are read from the input stream, and 400 and above from the error
@@ -191,6 +227,15 @@
 	}
 	public static URLConnection makeRequest(String operation, String urlString, String auth, String contentType, String content)
 			throws IOException {
+		return makeRequest(operation, urlString, auth, contentType, content, -1);
+	}
+
+	/**
+	 * Same as makeRequest without a timeout, but applies timeoutMillis as both the connect and the
+	 * read timeout. 0 waits indefinitely and a negative value keeps the connection's own defaults.
+	 */
+	public static URLConnection makeRequest(String operation, String urlString, String auth, String contentType, String content,
+			int timeoutMillis) throws IOException {
 		HttpURLConnection urlConnection;// Connection objects can not be reused, but the URL can
 		URL url = new URL(urlString);
 		urlConnection = (HttpURLConnection) url.openConnection();
@@ -203,6 +248,13 @@
 		urlConnection.setRequestMethod(operation);// Set the operation (GET, PUT, POST, DELETE)
 		urlConnection.setRequestProperty("Authorization", auth);
 		urlConnection.setRequestProperty("Content-Type", contentType);
+
+		// Timeouts must be set before getOutputStream below opens the connection. A negative
+		// value keeps the connection's own defaults.
+		if (timeoutMillis >= 0) {
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
+		}
 
 		// The body is always written as UTF-8, so content must not be null. Getting the output
 		// stream opens the connection.
@@ -245,15 +297,29 @@
 	 * @return response xml
 	 */
 	private static String getResponse(URLConnection urlConnection) throws IOException {
+		return getResponse(urlConnection, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Get HTTP response from URL Connection, using timeoutMillis as the connect and read timeout.
+	 * A negative value keeps the connection's own defaults.
+	 *
+	 * @param urlConnection
+	 * @param timeoutMillis
+	 * @return response xml
+	 */
+	private static String getResponse(URLConnection urlConnection, int timeoutMillis) throws IOException {
 
 		String response = "";
 
-		// A null connection yields an empty string. Both timeouts are 20000 ms and must be set
-		// before the first getInputStream, which opens the connection.
+		// A null connection yields an empty string. Both timeouts take timeoutMillis and must be
+		// set before the first getInputStream, which opens the connection.
 		if (urlConnection != null) {
-			// set the connection timeout to 20 seconds (and the read timeout to the same length of time)
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);
+			// set the connection timeout (and the read timeout to the same length of time)
+			if (timeoutMillis >= 0) {
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 
 			Log.v(TAG, "****** getHttpResponse ********");
 
